Camp tents keep their original entrance direction when they are rotated or mirrored, for example in a structure template or with building tools. The entrance ends up facing the wrong way. The tent should turn and flip its facing the way other directional blocks do.

The tent stores its entrance direction in the single FACING property. The property is set once, in m_5573_, to the opposite of the placer's horizontal direction. After placement nothing changes it. The class does not handle the block rotation and mirror hooks, so those fall back to the plain Block behaviour, which returns the state unchanged. A tent placed as part of a rotated or mirrored template therefore keeps whatever FACING it was saved with. The rest of the program relies on that value: the renderer turns the model by FACING, and the camp site evaluator reads FACING to find the entrance. A tent in a turned camp would be drawn and evaluated with its opening pointing somewhere other than the builder intended.

The fix belongs in this block, because only the block knows that FACING is its orientation. I follow the usual pattern for horizontal blocks. For rotation, FACING becomes the Rotation's image of the current facing (Rotation.m_55954_). For mirroring, I ask the Mirror for the rotation that matches the current facing (m_54846_) and apply it to the whole state with m_60717_, so the mirror path reuses the rotate logic. I could instead write the mirrored direction into FACING directly, but routing through the state's rotate keeps both operations consistent if more orientation-dependent properties are added later.

The expected results are as follows. A NORTH tent rotated with CLOCKWISE_90 stays NORTH today and becomes EAST with the change. With COUNTERCLOCKWISE_90 it becomes WEST, and with NONE it stays NORTH. For mirroring, LEFT_RIGHT turns a NORTH tent to SOUTH, and FRONT_BACK leaves NORTH alone but turns EAST into WEST. Today all of these cases return the input state unchanged.

Placement, the block entity, the ticker and the render shape are untouched, and the default state stays NORTH. Callers that read FACING still get a horizontal direction. The two new overrides need imports for Mirror and Rotation. A test should place a state with each FACING and check it against all four rotations and both non-trivial mirrors.

@@ -18,7 +18,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -55,6 +57,18 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Rotated templates and tools must turn the entrance along with the rest of the camp.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Mirroring is expressed as the rotation that flips FACING across the mirror axis.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PaleolithicTentBlockEntity(pos, state);
     }
